When the attachment layout and this binding get out of step, bind fails in ways that are hard to act on. If a child with one of the expected ids exists but has the wrong widget type, or the root is not a CardView, the caller gets a bare cast failure that names no id. If an id cannot be turned into a resource name, building the missing-view message itself throws and hides the real problem. Asking inflate to attach to a null parent inflates the tree first and then fails with an unexplained null dereference. Each failure should name the offending view, id or argument.

The binding exists to turn a loosely typed view tree into four typed fields plus the root, and almost every way this can go wrong comes from the layout resource and this class drifting apart. Today only one of those drifts gets a helpful message. When a child id is absent, the labeled block breaks out, the id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The other drifts are handled by whatever the runtime happens to throw.

The first gap is a child of the wrong type. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout or TextView. If someone swaps the icon for a TextView, the lookup finds a view, the cast fails, and the runtime message names two class names and nothing else. A layout with several TextViews gives no hint which id is at fault, and the resource name that the missing-view path works hard to produce is never computed.

The second gap is the root. The cast to CardView happens only after all four lookups succeed, as the existing comment explains, and again the failure is an anonymous cast error. The comment is right about ordering, and I want to keep that ordering so a layout that is missing a child still reports the missing child first, but the root failure should say which class it actually got.

The third gap is quieter. The missing-view path calls getResources().getResourceName(id) with no protection. That call throws Resources.NotFoundException when the id has no entry in the resources the view is attached to, which can happen when the view comes from a different resource context. In that case the useful "Missing required view" text is lost and the caller sees a not-found error about an id it never asked about. Falling back to the id in hex keeps the original message intact and still gives something to search for.

The fourth gap is in inflate. With attachToParent true and a null parent, the code inflates the whole tree and then dereferences parent in addView, so the caller gets a NullPointerException with no explanation after wasted work. Checking the combination first, before inflating, makes the contract that the existing comment already states explicit.

For the type checks I considered keeping the casts and wrapping the whole body in a try that catches ClassCastException, but by then the information about which lookup failed is gone unless I track it through the id variable, and catching around the constructor call would also swallow unrelated casts. A small private helper that takes the root, the id and the expected class, looks the child up, and checks Class.isInstance before casting is more direct. A null child passes straight through, since Class.cast returns null for null, so the existing null checks and the break out of the labeled block still work unchanged. The generic findChildViewById is assigned to a plain View inside the helper, so its type parameter is simply inferred as View.

I keep ClassCastException as the type thrown for both the wrong child and the wrong root. Any code that already catches the cast failure keeps working; only the message becomes informative. Likewise the null-parent case stays a NullPointerException, which is what callers get today, just raised earlier and with text. The missing-view exception keeps its type and its exact wording whenever the name resolves; only the name lookup moves into a helper that is shared with the new wrong-type message, so both messages describe ids the same way.

Working an example: suppose the layout defines ivIcon as a TextView. Today bind throws a ClassCastException whose message is roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it throws a ClassCastException reading "View with ID: com.prirero.android:id/ivIcon is android.widget.TextView, expected android.widget.ImageView", assuming the resource name resolves in the usual package:type/entry form. A second example: if tvTitle is absent and its id somehow has no resource entry, the present code throws Resources.NotFoundException from getResourceName, while the new code throws the NullPointerException "Missing required view with ID: 0x" followed by the id in lowercase hex.

Edge cases worth noting: a child that is a subclass of the expected type, such as an EditText where a TextView is expected, passes isInstance and binds exactly as it does today, because the old cast would also have succeeded. The lookup order does not change, so the comment about tvDescription being named before tvTitle stays true, and a wrong-type tvDescription is reported before a missing tvTitle, which matches how the old casts would have failed first too. The root check still sits after the four lookups, so a non-CardView root that also lacks a child still reports the missing child. A null rootView still fails as before; that is not in scope here.

Comments need care. The header says bind throws naming the first absent view; that stays true, but it should also mention the wrong-type and wrong-root failures. The comment above the root cast says it throws ClassCastException rather than the missing-view error, which stays true, but I will reword it to say the failure now names the actual root class. The only new import is android.content.res.Resources for the not-found exception.

A test should pin down four things: a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names; a non-CardView root with all children present produces a ClassCastException naming the root's class and CardView; a missing child whose id has no resource entry still produces the "Missing required view with ID: " message with the hex fallback; and inflate with attachToParent true and a null parent throws before anything is inflated. A regression case should confirm that a correct layout still binds and that a plain missing child gives exactly the old message.

@@ -2,10 +2,12 @@
  * Binds the layout_attachment tree, a CardView holding an icon, a text container and two text
  * views, to typed fields. The inflate overloads build the view tree and hand it to bind. bind
  * looks up the four children in order and builds the binding only when all of them exist;
- * otherwise it throws, naming the first one absent.
+ * otherwise it throws, naming the first one absent. A child of the wrong type, or a root that is
+ * not a CardView, fails with a message naming the offending view and the type that was expected.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
     public static LayoutAttachmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only to derive layout parameters. Attaching happens through addView
-        // when requested, which needs a non-null parent.
+        // when requested, which needs a non-null parent, so that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_attachment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_attachment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,37 +82,66 @@
             // Lookup order decides which id the error reports: with both tvDescription and tvTitle
             // absent, the message names tvDescription.
             id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findChild(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.textContainer;
-            LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout textContainer = findChild(rootView, id, LinearLayout.class);
             if (textContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findChild(rootView, id, TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             // Reached only after all four lookups succeed, so a root that is not a CardView throws
-            // ClassCastException here rather than the missing-view error.
+            // ClassCastException here rather than the missing-view error, naming the actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             CardView wrappingLayout = (CardView) rootView;
 
             return new LayoutAttachmentBinding((CardView) rootView, ivIcon, textContainer,
                     tvDescription, tvTitle, wrappingLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type. A missing child yields null so bind can report it; a
+     * child of the wrong type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to the id in hex when the resources the
+     * view is attached to have no entry for it, so the original error is not replaced.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
